The fair tests check that c1's own booth application changes when it cancels, is refused a cancel, or applies through the picker. They never check what happens to other companies' applications for the same fair, because every lookup is filtered to c1. A cancel that removed every application for a fair, or a submit that overwrote the booth another company holds, would still pass. The tests should also show that other companies' booths at f1, f2 and f3 stay exactly as they were.

Today every server-side check in these tests goes through `apply(ecd031)`. That helper calls `find("boothApplies", "ecd031", ecd031, "ecd001", "c1")`, so it only ever sees c1's record. The cancel test asserts `assertNull(apply("f1"))`, the refused cancel asserts `assertNotNull(apply("f2"))`, and the picker test reads `acb320` from `apply("f3")`. None of them can tell whether a company other than c1 lost or gained anything.

That is a real gap for this screen. A cancel is a delete in the stub's `boothApplies` data. If the app or the request it sends identified the fair but not the company, deleting "the application for f1" could take the other company's booth with it, and `apply("f1")` would still be null. The fair data already has another company at these fairs. The detail test shows "A02  宁波海舟贸易有限公司" at f1, the booth guide shows c1 at A01, and the picker comment says C01 at f3 is taken by c2. So the seeded data can expose such a mistake. The tests just do not look.

What I want is a second view of the same data that ignores the company: the booth numbers of every application for one fair. The tests can then compare that list before and after each action. I add a small private static helper, `booths(String ecd031)`. It walks `TestSupport.server().db.getAsJsonArray("boothApplies")` and collects `acb320` from every entry whose `ecd031` matches, in the server's order. That needs `JsonElement` from Gson, which the file already uses, and `List`/`ArrayList` from the standard library, so three imports.

I do not widen `apply` to take a company id. The other company at f1 is only known by what the screens show: a booth number and a company name, not its `ecd001`. Guessing that A02's owner is c2 would pin the test to a seed detail I have not checked. Booth numbers are what the screens themselves display, so they are the steadier handle. `find` also returns only one match, and here I need all of them. The helper guards with `has` on both `ecd031` and `acb320`, so an entry without a booth number is skipped and does not throw.

In the cancel test I first assert that f1's applications include A01 (c1's, as the booth guide shows it) and A02. After the cancel has gone through and `apply("f1")` is null, A01 must be gone and A02 must still be there. Under the present code a cancel that wiped both would pass. With the new lines, the same cancel fails on the A02 check.

In the refused-cancel test I record `booths("f2")` before the tap. After the toast, I assert the list is equal to it, so a refusal that still deleted another company's row would fail. I also assert that f2's bean still offers "撤销". The refusal does not reload the row, and `isShow` depends only on `ecd021`, so the button state should not move.

In the picker test the grid reports "剩余摊位 3 / 4" with C01 taken. I pin that the only application for f3 before submitting is C01. After the submit finishes the activity and c1's record reads C03, I assert that f3 now has exactly two applications, C01 and C03. I check size and membership rather than a fixed order, because the stub probably appends but I do not want the test to depend on that. A submit that replaced c2's C01 would now fail, while today it passes as long as c1's record says C03.

For example, after cancelling f1 the present checks pass whether `booths("f1")` ends up as `["A02"]` or `[]`. The new checks accept only a list without A01 and with A02. After submitting C03 at f3, the present check accepts any state in which c1 holds C03. The new one also demands that C01 is still listed and that no third record appeared.

Edge cases are few. If `boothApplies` held entries for f1 from companies beyond the two I know of, the f1 assertions still hold, because they use `contains` rather than an exact list. The f2 check compares whole lists, which is right for a refusal where nothing at all should change. The f3 "before" assertion depends on c2's application being the only one for f3, which the 3 / 4 count in the picker suggests. It is probably how the stub decides which booths are taken, and if not, that assertion is the one to revisit. The helper is static like `apply` and `fair`, and reaches the server through `TestSupport.server()` as `setUp` does, so it needs no instance state.

Nothing else changes. No existing assertion is dropped or loosened, the shared helpers keep their signatures, and other test classes are untouched. The existing comments stay true, and the new assertions carry short comments in the file's style saying which company's booth each one protects.

@@ -25,7 +25,11 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,22 @@
         // Matches both the fair id and the company, so another company's application for the same
         // fair is never returned.
         return find("boothApplies", "ecd031", ecd031, "ecd001", "c1");
+    }
+
+    /**
+     * The booth numbers of every company's applications for the fair, in the server's order.
+     */
+    private static List<String> booths(String ecd031) {
+        // Unlike apply, this ignores the company, so a test can see that other companies'
+        // applications for the same fair are left alone.
+        List<String> booths = new ArrayList<>();
+        for (JsonElement each : TestSupport.server().db.getAsJsonArray("boothApplies")) {
+            JsonObject entry = each.getAsJsonObject();
+            if (entry.has("ecd031") && ecd031.equals(entry.get("ecd031").getAsString()) && entry.has("acb320")) {
+                booths.add(entry.get("acb320").getAsString());
+            }
+        }
+        return booths;
     }
 
     private static Intent started(Activity activity, Class<?> type) {
@@ -104,9 +124,15 @@
         assertFalse(row(activity, R.id.tanweiListView, 4).findViewById(R.id.tv_right).isEnabled());
         // Cancelling f1 turns its button back to apply, deletes c1's application and frees a
         // booth, raising the count from 2 to 3.
+        // f1 holds c1's booth A01 and another company's A02.
+        assertTrue(booths("f1").contains("A01"));
+        assertTrue(booths("f1").contains("A02"));
         f1.findViewById(R.id.ll_tanwei_right).performClick();
         TestSupport.waitFor(() -> "申请".equals(fair(activity, 0).isShow()));
         assertNull(apply("f1"));
+        // Only c1's application goes: the other company keeps A02 at f1.
+        assertFalse(booths("f1").contains("A01"));
+        assertTrue(booths("f1").contains("A02"));
         assertEquals("3", fair(activity, 0).leftnum);
         // a row reloaded from timed out to open again takes taps again
         String end = fair(activity, 0).acb30e_a;
@@ -122,9 +148,13 @@
         // f2 carries flag1 "1", so the cancel is refused with a toast and the application stays in
         // the server data.
         assertEquals("1", fair(activity, 1).flag1);
+        List<String> before = booths("f2");
         row(activity, R.id.tanweiListView, 1).findViewById(R.id.ll_tanwei_right).performClick();
         TestSupport.waitFor(() -> "您好，当前招聘会已经开始不能撤销摊位！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(apply("f2"));
+        // No company's application for f2 changes, and the row still offers cancelling.
+        assertEquals(before, booths("f2"));
+        assertEquals("撤销", fair(activity, 1).isShow());
     }
 
     @Test
@@ -165,6 +195,9 @@
         TestSupport.waitFor(() -> rows(activity, R.id.tanweiGrid).size() == 4);
         // The picker shows four booths, three of them free.
         assertEquals("剩余摊位 3 / 4", text(activity, R.id.tv_tanweiCount));
+        // Before submitting, the only application for f3 is c2's for C01.
+        assertEquals(1, booths("f3").size());
+        assertEquals("C01", booths("f3").get(0));
 
         row(activity, R.id.tanweiGrid, 0).performClick(); // C01, taken by c2
         TestSupport.waitFor(() -> "不能选择已选摊位".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,6 +211,11 @@
         TestSupport.waitFor(activity::isFinishing);
         // Submitting finishes the picker and records C03 as c1's booth for f3.
         assertEquals("C03", apply("f3").get("acb320").getAsString());
+        // c2's application for C01 stays as it was beside c1's new one.
+        List<String> f3Booths = booths("f3");
+        assertEquals(2, f3Booths.size());
+        assertTrue(f3Booths.contains("C01"));
+        assertTrue(f3Booths.contains("C03"));
 
         // The list does not update by itself; a manual refresh then shows f3 with the cancel
         // button.
